ResultCode carries a numeric code for every result, but nothing outside the enum can use it. The number is private with no accessor. A raw code, such as one reported by a server or passed between layers, cannot be turned back into its constant or into a message. Callers also have no way to ask which declared group a code belongs to: general, internal app or HTTP.

The enum should expose each constant's number and find the constant for a given number. It should produce a localized message for any number, using the default pattern when no constant matches. It should also answer success and group questions by code.

Today the enum does exactly one thing for callers: each constant hands back a localized string through its own getMessage override. The constructor stores the number passed to it in the private field code. The field comment says only the default getMessage reads it. Since every listed constant overrides getMessage, that default body is never reached for any existing constant. In practice the numbers 0, -1, -3, -10 and so on are written down and then never used.

The program already builds exceptions from these constants. AuthFailedException and NetworkException pass ResultCode.http_auth_failed.getMessage() and ResultCode.http_network_error.getMessage() to their superclass. ServerException takes http_server_error's message. All of those start from a constant the caller already knows. The gap shows up when the starting point is a number. A response body or a lower layer that reports -41 gives the caller nothing to work with. It cannot get from -41 to http_network_error, and it cannot get the number back from a constant either. The only option would be a hand-written switch somewhere else, which would drift as soon as a constant is added.

So the feature is about raw codes. The first part is getCode(), which simply returns the stored field, so http_network_error.getCode() is -41. The second is a static fromCode(int) that returns the constant declared with that number, or null when none is. The third is a static messageOf(int) that gives a localized string for any number at all. The fourth is a small set of predicates, isSuccess(), isCommon(), isHttpError() and isAppError(), that answer group questions by number instead of by name.

For fromCode I loop over values() and compare each constant's code. The obvious alternative is a static map filled once. An enum constructor cannot touch static fields of its own class, so the map would need a static initializer block after the constants. With nineteen constants a linear scan is trivially cheap, and it cannot get out of step with the declarations. I also considered returning common_unknown for unmatched numbers instead of null. That would make an unknown server code look like the real -3 and lose the actual number, so fromCode returns null. messageOf is where the fallback behaviour lives.

The fallback already exists in spirit. The default getMessage formats msg_error_default_pattern with the code, and its comment explains that a constant built with -41 that did not override it would show -41 in the placeholder. That is exactly the message wanted for a number no constant uses. So I move the formatting into a private static helper, defaultMessage(int), that takes the number as a parameter. The instance getMessage now returns defaultMessage(code). That is the same getAppContext().getString(R.string.msg_error_default_pattern, code) call it makes today, so its result does not change. messageOf first asks fromCode. If a constant comes back it returns that constant's own getMessage, which is its override. Otherwise it returns defaultMessage with the raw number.

Two examples show the difference. Today a caller holding -41 cannot reach any message. Afterwards, messageOf(-41) finds http_network_error and returns the msg_error_http_network_error string, not the pattern. For -2, one of the numbers the list skips, fromCode(-2) returns null. messageOf(-2) then returns the default pattern filled with -2, so the user still sees which code occurred. The same holds for -201, -203, or any value a server invents that this build does not know.

The group predicates follow the bands the header comment already declares: general 0 to -30, HTTP -40 to -45, internal app errors -2xx. isSuccess is code == 0, which only common_success has. isCommon is code <= 0 && code >= -30, covering common_success through common_operation_deny. isHttpError is code <= -40 && code >= -45. isAppError is code <= -200 && code >= -299. The comment inside http_auth_failed already warns that the HTTP codes sit numerically between the general codes and the -2xx band even though they are declared last. I add a line there saying isHttpError tests the numeric band and not the declaration order. Anyone reordering constants then knows it has no effect on the predicate, while renumbering does.

I checked the example -206, app_http_server_error. isAppError is true, since -206 is between -299 and -200. isHttpError is false, and that matters because the name contains "http". For -44, http_server_error, isHttpError is true, isAppError is false and isCommon is false. Every declared constant lands in exactly one of isCommon, isHttpError and isAppError, because the three ranges do not overlap and the declared numbers all fall inside one of them.

I keep the predicates as instance methods on the constant and not static methods on an int. A caller holding a raw number goes through fromCode first, and an unknown number has no band a caller should rely on anyway. Static int versions would have to answer for numbers like -100, which none of the declared bands covers.

Several comments become false or incomplete and need mending. The field comment says only the default getMessage reads code. That stops being true once getCode, fromCode and the predicates read it, so it becomes a description of all its readers. The "Numbers skip values" javadoc now also says that fromCode returns null for those gaps and that messageOf formats them with the default pattern. The file header gains a sentence about reading raw codes back, so the first thing a reader sees mentions the new entry points. I leave the field non-final as it is. Nothing in this task needs that to change.

Nothing existing changes behaviour. Every constant keeps its override, so the exception classes and WechatAccount still get exactly the strings they get today. The default getMessage still produces the same string for the same code. No constant is renamed or renumbered, and no string resource is added; messageOf reuses msg_error_default_pattern. Like every other message path, messageOf and defaultMessage resolve through getAppContext at call time. They carry the same requirement the header states: the application context must be set before they are called.

A test should pin down several things. Every constant should round-trip, so fromCode(c.getCode()) == c for all values(). That also guards against two constants ever being given the same number, since the loop would return the first match and break the round trip for the second. fromCode(-2), fromCode(-201) and fromCode(1) should be null. messageOf(-41) should equal http_network_error.getMessage(). messageOf(-2) should equal the default pattern formatted with -2, which needs an application context or a Robolectric-style environment because of getAppContext. The predicates should hold for the boundary constants: common_operation_deny at -30 for isCommon, http_auth_failed at -40 and http_timeout at -45 for isHttpError, and app_json_format_error at -200 for isAppError. No constant should answer true to more than one of the three.

@@ -3,6 +3,9 @@
  * errors (-40 to -45), each able to give a localized message. Every constant listed overrides
  * getMessage to return its own string resource. The string is resolved through
  * MyApplication.getAppContext at call time, so messages need the application context to be set.
+ * Raw numeric codes, for example ones carried in a server response, can be read back with
+ * getCode, mapped to a constant with fromCode and turned into a message with messageOf, which
+ * falls back to the default pattern for numbers no constant uses.
  */
 package com.fenmedex.app.application;
 
@@ -31,6 +34,7 @@
     },
     /**
      * Numbers skip values, such as -2 here and -201 and -203 below, so codes are not contiguous.
+     * fromCode returns null for such gaps, and messageOf formats them with the default pattern.
      */
     common_unknown(-3) {
         @Override
@@ -104,7 +108,8 @@
     // HTTP网络请求
     http_auth_failed(-40) {
         // HTTP codes -40 to -45 sit numerically between the general codes and the -2xx band,
-        // though they are declared last.
+        // though they are declared last. isHttpError tests that numeric band, not the declaration
+        // order.
         @Override
         public String getMessage() {
             return getAppContext().getString(R.string.msg_error_http_auth_failed);
@@ -146,8 +151,8 @@
     ;
 
     /**
-     * Set once by the constructor; only the default getMessage reads it, as the argument of the
-     * pattern.
+     * Set once by the constructor; the default getMessage uses it as the argument of the pattern,
+     * getCode exposes it, fromCode matches against it and the group checks test its range.
      */
     private int code;
 
@@ -160,6 +165,67 @@
      * -41 that did not override this would fill the pattern's placeholder with -41.
      */
     public String getMessage() {
+        return defaultMessage(code);
+    }
+
+    /**
+     * Returns the numeric code this constant was declared with, e.g. -41 for http_network_error.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True only for common_success, the single constant whose code is 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True for the general band, codes 0 to -30.
+     */
+    public boolean isCommon() {
+        return code <= 0 && code >= -30;
+    }
+
+    /**
+     * True for the HTTP band, codes -40 to -45.
+     */
+    public boolean isHttpError() {
+        return code <= -40 && code >= -45;
+    }
+
+    /**
+     * True for the internal app band, codes -200 to -299.
+     */
+    public boolean isAppError() {
+        return code <= -200 && code >= -299;
+    }
+
+    /**
+     * Looks up the constant declared with the given code. Returns null when no constant uses it,
+     * which includes the skipped numbers such as -2, -201 and -203.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized message for a raw code: the matching constant's own message when one exists,
+     * otherwise the default pattern filled with the number itself.
+     */
+    public static String messageOf(int code) {
+        ResultCode resultCode = fromCode(code);
+        return resultCode != null ? resultCode.getMessage() : defaultMessage(code);
+    }
+
+    private static String defaultMessage(int code) {
         return getAppContext().getString(R.string.msg_error_default_pattern, code);
     }
 }
